Picture paths are awkward to work with from the shared constants. The class offers an image address prefix and a path separator, but the separator is a regex that only works for splitting: joining paths with it leaves a stray backslash in the string. Putting the prefix in front of a path that begins with a slash also doubles the slash. Please provide ready-made ways to split a '*'-joined string into paths, join paths back into that form, and turn one path or a whole joined string into full picture addresses. Existing constants must keep their names and values.

The class hands out two raw ingredients for picture paths and leaves the rest to whoever needs them. IMGPATH is a prefix that ends in a slash, and SEPORATOR_PATH is the Java string of a backslash followed by an asterisk. Its comment explains that, as a regex, it matches a literal '*'. Nothing in the class says how the two fit together, so any code that wants a list of full addresses has to assemble the steps itself.

The separator is the sharper problem, because its name promises more than its value can do. Used with split it is right: "a.jpg*b.jpg" comes apart into "a.jpg" and "b.jpg". Used to join, it is wrong, because the backslash is then an ordinary character. Joining the same two names with SEPORATOR_PATH gives a.jpg, a backslash, an asterisk, then b.jpg. Splitting that again yields a first entry with a backslash stuck to its end, which no longer names the picture. The present comment covers the regex meaning and does not warn about this direction.

The prefix has a smaller trap. Since IMGPATH already ends in a slash, concatenating it with "up/a.jpg" is fine, while "/up/a.jpg" produces two slashes in a row. An entry that is already a complete http or https address fares worse, since the prefix lands in front of another scheme. Both are easy to miss when each caller writes its own concatenation.

I could fix the separator by changing its value to a bare asterisk, but that breaks the one use that works today: a lone '*' is not a valid regex for split, as there is nothing for the quantifier to repeat. Renaming it is no better, since other files may refer to the odd spelling. So SEPORATOR_PATH stays exactly as it is, its comment gains a sentence saying it is for splitting only, and a private PATH_JOINER holds the bare asterisk. I keep that one private because joining should go through a method, and a second public separator would only invite people to pick the wrong one.

On top of that I add four static methods at the end of the class, after UID. splitPaths and joinPaths are the two directions of the same format, imageUrl completes one path, and imageUrls runs the split and the completion together. A separate utility class would also work, but the rules here consist of nothing more than the prefix and the separator, and keeping them beside those constants means the format is described once. The constants stay public, so code that splits or concatenates by hand carries on as before and can move over when someone touches it.

Splitting has a few corners to settle. An empty string splits into one empty entry under the standard library, which would turn into an address consisting of the prefix alone. splitPaths therefore trims each entry and drops the blank ones, so an empty string gives an empty list, and "a.jpg**b.jpg" or a trailing asterisk gives only the real paths. Joining does not need the same filter: a blank entry in the middle leaves two asterisks together, and splitPaths already reads that correctly. A path that itself contains an asterisk cannot survive the format, and that is a property of the format which I do not try to paper over with escaping, because whatever else reads these strings probably would not understand it.

For completing addresses, imageUrl returns its argument untouched when it starts with the http or https scheme, including the colon and slashes, so a folder that merely begins with the letters http still counts as a relative path. Otherwise it removes one leading slash, if there is one, and puts IMGPATH in front. Thus "/up/a.jpg" and "up/a.jpg" both become IMGPATH followed by "up/a.jpg", where plain concatenation gives two different results. That paths kept in the joined form belong under IMGPATH is my inference from the two constants; it is probably so, but it should be checked before a particular screen adopts imageUrls.

Null is not given a meaning. A null string or list fails at once, as it does for a caller that invokes split on it directly, and I prefer that to quietly returning an empty list for data that was never loaded.

Little else has to move. The class comment at the top lists what the file holds, and it would be incomplete once there are methods, so it gains a mention of them. IMGPATH gets a short comment pointing at imageUrl, and the imports grow by ArrayList and List. The follow-list and profile fragments that use INTENT_EXTRA_UID as an argument key are unaffected, because that field is left alone.

A test should pin the round trip first: joining "a.jpg" and "b.jpg" gives "a.jpg*b.jpg" with no backslash, and splitting that returns the same two names in order. It should also check that an empty string yields an empty list, that doubled and trailing asterisks add no entries, and that imageUrl handles a relative path, a leading slash and a complete address. One last assertion that SEPORATOR_PATH is still two characters long would stop someone from simplifying it later.

@@ -1,13 +1,19 @@
 /*
  * App-wide constants: network and update addresses, on-device storage paths, a database name, form
  * keys, error codes, result flags, page sizes and activity request codes. It also holds a few
- * static fields that any caller can change at run time.
+ * static fields that any caller can change at run time, and static helpers that split and join
+ * lists of picture paths and complete them to full addresses.
  */
 package com.torvolin.app.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
+    /**
+     * Prefix of picture addresses, with its closing slash. imageUrl puts a path behind it.
+     */
     public static final String IMGPATH = "http://img.app-host.example/";
 
     public static final String VERSION_URL = "http://update-host.example:18000/files/down/version.xml";
@@ -35,9 +41,14 @@
 
     /**
      * The Java string is a backslash followed by an asterisk. Used as a regex, it matches a
-     * literal '*' instead of acting as a quantifier.
+     * literal '*' instead of acting as a quantifier. It is for splitting only; joinPaths joins.
      */
     public static final String SEPORATOR_PATH = "\\*";
+
+    /**
+     * The bare '*' that stands between two paths in a joined string.
+     */
+    private static final String PATH_JOINER = "*";
 
 
     /**
@@ -91,4 +102,55 @@
 
     public static final String UID = "uId";
 
+    /**
+     * Splits a string of paths joined with '*'. Entries are trimmed and blank ones left out, so
+     * an empty string gives an empty list.
+     */
+    public static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        for (String path : joined.split(SEPORATOR_PATH)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with a bare '*', the form that splitPaths reads.
+     */
+    public static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PATH_JOINER);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Full address of one picture. A leading slash is not doubled, and a path that is already a
+     * complete address comes back unchanged.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IMGPATH + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Full addresses of all pictures in a string of paths joined with '*', in the same order.
+     */
+    public static List<String> imageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String path : splitPaths(joined)) {
+            urls.add(imageUrl(path));
+        }
+        return urls;
+    }
+
 }
